The tests for the timed waiting ring and the loading dialog only follow the full wait. The ring is started and runs until it fills, and the dialog stays open until its timeout closes it. Nothing checks what happens when the wait is cut short or never begins. Suppose a dialog that the user has already closed still fires its timeout listener later. The screen would then act on a timeout that never happened, and no test would catch it. I want cases for a ring that is never started, for a ring forced to full that stays full, and for a dialog closed before its timeout.

The timing test today builds a `LoadingView`, attaches a `PercentListener` that counts calls to `onFullPercent`, and starts the ring straight away with `startLoadingAnimal`. It advances the main looper 50 s and expects 50. It advances 60 s more and expects 100 with one full callback. It then restarts from 30, forces the percent to 100 with `setPercent`, idles 200 s and checks that the count is still 1. The second half shows a `NormalDialog`, calls `setTimeOut(20000)`, and checks that the dialog is still open at 19 s, closed by 21 s, and that the timeout listener ran exactly once.

Every one of these paths is a wait that runs to its end. The ring is never left idle before it starts. After the forced `setPercent(100)` the test only looks at the listener count, not at the percent itself. The dialog is never closed early. So the test would not notice if the ring's timer began on construction, or if a restarted animation pushed past 100 after the forced jump. Most importantly, it would not notice if the delayed timeout runnable the dialog probably posts were left on the looper after the dialog was dismissed. That last case matters most in the app. A caller that reacts to `onTimeOut` would treat a finished wait as a failure, often after the user has already moved on.

I keep all of this in the same file and on the same clock mechanism. The header already says the timing tests advance Robolectric's main-looper clock with `idleFor` instead of waiting in real time. The new cases fit that directly. I considered extending the existing dialog half of `theWaitingRingFillsUpAndTheDialogTimesOut` with a second dialog. That test is already long, and its name says the dialog times out, so a case where it must not time out deserves its own test and its own name. The ring checks are different. They are small and lean on the same `ring` and `full` objects, so they go inline in the existing test.

For the ring that has not been started, I insert a short block before the first `startLoadingAnimal`. It idles 30 s and expects `getPercent()` to be 0 and `full` to be 0. Idling first does not disturb the later timings, because the ring counts from the moment it is started. The later checks are relative to that point, 50 s then 60 s more. If the ring started counting on construction, the current lines would see 50 at 50 s. With the new block in front, it would show 80 and fail, which is the point.

For the forced-full ring, the existing lines after the 200 s idle only assert `assertEquals(1, full.get())`. I add `assertEquals(100, ring.getPercent())` next to it. Under the present lines, a ring that kept climbing from 30 after being set to 100 would show up only if it fired the listener again. With the new line, any percent other than 100 after those 200 s fails. The comment above gets a few words to say that the ring also stays at 100, so it does not understate the check.

The new dialog test builds its own activity and `NormalDialog`, and registers a counting `OnNormalDialogTimeOutListner` exactly as the existing test does. It calls `showLoadingDialog` and then `setTimeOut(20000)`, in the same order as before. It idles 10 s and expects the dialog to be showing. Then it calls `dismiss()`, idles 30 s, which is well past the 20 s mark, and expects the dialog not to be showing and the counter to be 0. `NormalDialog` is probably an Android `Dialog` subclass, since the file already relies on `isShowing()`. `dismiss()` is therefore the natural way a user or caller closes it, and it needs no new import.

Take the example of a dialog shown with a 20000 ms timeout and dismissed at 10 s. If dismissing cancels the pending timeout, the counter stays 0 at 40 s on the clock and the new test passes. If the runnable survives, it runs at the 20 s mark and increments the counter to 1. It may also try to dismiss an already dismissed dialog. The new assertion on 0 pins the wanted behaviour either way. The existing test still pins the other side: at 21 s, without a dismiss, the count is exactly 1.

I check one more edge in the new test: the dialog must not reappear. `assertFalse(dialog.isShowing())` after the 30 s idle covers a timeout handler that might toggle the dialog rather than only close it. I do not test calling `setTimeOut` on a dialog that was never shown. The present lines give no sign of whether that is meant to schedule anything, and I do not want to pin a guess.

The file header describes the timing coverage as "the timed waiting ring and dialog", and the class Javadoc as "the waiting ring and dialog". I extend both sentences to say that waits which end early, or never start, are covered too, so that the summary matches the tests. No existing assertion is loosened or removed, and no call changes its arguments.

I also weighed adding boundary cases elsewhere, such as the double-click window at exactly 500 ms or the announce length cut-off. Those rest on exact comparisons that the lines here do not show, so they would be guesses. The early-end cases follow from behaviour that any caller of the timeout listener depends on.

@@ -2,7 +2,8 @@
  * Checks the static helpers behind the camera screens with fixed inputs. The helpers cover telling
  * Wi-Fi networks and hotspots apart, filtering the scan list, password strength, parsing the
  * camera's UDP announce, naming and listing recordings and screenshots, coloured text and dp
- * conversion, double-tap detection, and the timed waiting ring and dialog. The timing tests
+ * conversion, double-tap detection, and the timed waiting ring and dialog, including a ring that
+ * is never started and a dialog closed before its timeout. The timing tests
  * advance Robolectric's main-looper clock with idleFor instead of waiting in real time.
  */
 package com.landalia.utils;
@@ -44,7 +45,8 @@
 
 /**
  * The rules the camera screens rest on: the Wi-Fi and hotspot names, password strength, the
- * camera's announce, the kept pictures and videos, and the waiting ring and dialog.
+ * camera's announce, the kept pictures and videos, and the waiting ring and dialog, and what
+ * they do when the wait ends early or never starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest {
@@ -185,8 +187,13 @@
                 full.incrementAndGet();
             }
         });
+        // A ring that has not been started must not count on its own: after 30 s it is still at 0
+        // and onFullPercent has not fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, ring.getPercent());
+        assertEquals(0, full.get());
         // On the test's timings the ring reaches 50 after 50 s and stops at 100 by 110 s, not 110.
-        // onFullPercent fires once when it fills.
+        // The times count from startLoadingAnimal. onFullPercent fires once when it fills.
         ring.startLoadingAnimal();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertEquals(50, ring.getPercent());
@@ -194,12 +201,14 @@
         assertEquals(100, ring.getPercent());
         assertEquals(1, full.get());
         // Restarting from 30 and then jumping straight to 100 with setPercent must not call
-        // onFullPercent again, even after 200 s more, so the count stays 1.
+        // onFullPercent again, even after 200 s more, so the count stays 1 and the ring stays at
+        // 100 instead of climbing past it.
         ring.setPercent(30);
         ring.startLoadingAnimal();
         ring.setPercent(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
         assertEquals(1, full.get());
+        assertEquals(100, ring.getPercent());
 
         NormalDialog dialog = new NormalDialog(activity);
         final AtomicInteger timedOut = new AtomicInteger();
@@ -219,4 +228,27 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, timedOut.get());
     }
+
+    @Test
+    public void aDialogClosedBeforeItsTimeoutStaysQuiet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NormalDialog dialog = new NormalDialog(activity);
+        final AtomicInteger timedOut = new AtomicInteger();
+        dialog.setOnNormalDialogTimeOutListner(new NormalDialog.OnNormalDialogTimeOutListner() {
+            @Override
+            public void onTimeOut() {
+                timedOut.incrementAndGet();
+            }
+        });
+        dialog.showLoadingDialog();
+        dialog.setTimeOut(20000);
+        // The wait ends halfway through the 20 s timeout. Running the clock well past the 20 s
+        // mark must neither bring the dialog back nor report a timeout that never happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, timedOut.get());
+    }
 }
